The light orb always shines at a fixed light level of 13, no matter where it is placed or what it is meant to light. Players cannot make it dimmer for mood lighting or brighter for full daylight strength. The only way to get a different level is to use another light source. The orb should keep its brightness per block, starting at today's 13. Using it should step the brightness up, and using it while sneaking should step it down. The level should stay between 1 and 15 and wrap around at either end. Orbs already placed in worlds should keep shining exactly as they do now.

Today the constructor passes `s -> 13` to `m_60953_`, the block-properties call that supplies the light emission function. The lambda ignores the state it receives, so every orb in every world emits light level 13. The block declares no state properties, and nothing on the block reacts to player interaction. The orb is an indestructible, collision-free, light-emitting marker. Its only adjustable behaviour is whatever its block entity does in `tick`, and nothing there feeds back into the light value.

The natural place for per-orb brightness is the block state. The light function already receives the `BlockState`, and it exists for exactly this. When `Level.m_7731_` writes a state with a different light value, the engine relights the area. An alternative the code might suggest is storing the level in `LightOrbBlockEntity`. The light function, however, is evaluated from the state alone and cannot read block entity data. Keeping it in the entity would mean duplicating it into the state anyway. Another alternative is to register several orb blocks with different constants, which would multiply registry entries and items for no gain. A single integer property bounded 1 to 15 fits the vanilla light range. Excluding 0 keeps the orb a light source, since an orb at level 0 would be an invisible, unbreakable, useless block.

So the class gains an `IntegerProperty` named "brightness" over 1..15, together with min, max and default constants. It registers the property in `m_7926_` and sets the default state in the constructor via `m_49959_(this.f_49792_.m_61090_().m_61124_(BRIGHTNESS, DEFAULT_BRIGHTNESS))`. The light lambda becomes `s -> s.m_61143_(BRIGHTNESS)`. The default is 13, so freshly placed orbs behave exactly as they do today. Orbs already saved in worlds carry no property value in their stored state and should load with the default, so they keep emitting 13. Because the render shape is `ENTITYBLOCK_ANIMATED`, the block model is probably not used for drawing. The blockstate resource still has to be checked, though. If it uses a single "" variant it matches every state and needs no change.

For interaction I override `m_6227_`. The state change happens only when `level.m_5776_()` is false, which mirrors the server-only check already used in `m_142354_`. The method returns `InteractionResult.SUCCESS` on both sides, so the client swings the hand and the off hand is not consulted a second time. The new state is written with flag 3 so neighbours and clients are updated and lighting is recomputed. The step logic lives in a small static helper that takes the current value and whether the player is sneaking (`m_6144_`). That keeps the wrap-around rule in one readable place and makes it easy to test without a world.

Wrap-around rather than clamping is deliberate. With clamping, a player who right-clicks past 15 sees nothing happen and may think the orb is broken. With wrapping, every click visibly changes the light, and sneaking gives a quick way back down. Edge cases follow from the comparisons in the helper. Dimming uses `current <= MIN_BRIGHTNESS`, so a value of 1 wraps to 15. Brightening uses `current >= MAX_BRIGHTNESS`, so 15 wraps to 1. Every value in between moves by exactly one.

Concretely, under the present lines an orb placed anywhere emits 13, and a right-click does nothing beyond the default block behaviour. Under the new lines the orb is placed at 13 and still emits 13. A plain right-click moves it to 14, another to 15, and a third to 1. Starting again from 13, a sneaking right-click gives 12, and from 1 it gives 15.

One interaction detail is worth keeping in mind. Vanilla skips a block's use handler when the player is sneaking and holding an item. So dimming works with empty hands, while sneaking with a torch in hand will place the torch instead. That is the usual behaviour for vanilla blocks with sneak variants, such as repeaters, and I consider it acceptable.

Nothing else in the class needs to change. The shapes, offset, sounds and the ticker stay as they are. `LightOrbBlock::new` is still a no-argument constructor, so the registration in `ModBlocks` compiles and registers the same block, now with an extra state property. Still to check: `LightOrbBlockEntity.tick` probably does not rewrite the block's state. If it replaced the state with `m_49966_()` it would reset the brightness to 13 every tick, and that method would then need to carry the current value across. The ticker is only attached server-side, as before.

A test should pin down the stepping rule directly through the helper: 13 up gives 14, 15 up gives 1, 13 down gives 12, and 1 down gives 15. A game test should also place an orb and assert that its light emission is 13. It should then use the block once and assert the emission becomes 14, and check that a state with brightness 1 reports light level 1. That last check confirms the light function actually reads the property rather than a constant.

@@ -3,6 +3,9 @@
 import net.jalnovik.frieren_re.block.entity.LightOrbBlockEntity;
 import net.jalnovik.frieren_re.init.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -14,6 +17,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -21,12 +27,17 @@
 
 public class LightOrbBlock extends BaseEntityBlock {
 	private static final VoxelShape SHAPE = Block.m_49796_(6, 6, 6, 10, 10, 10);
+	public static final int MIN_BRIGHTNESS = 1;
+	public static final int MAX_BRIGHTNESS = 15;
+	public static final int DEFAULT_BRIGHTNESS = 13;
+	public static final IntegerProperty BRIGHTNESS = IntegerProperty.m_61631_("brightness", MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+
 	public LightOrbBlock() {
 		super(BlockBehaviour.Properties
 				.m_284310_()
 				.m_60918_(SoundType.f_56762_)
 				.m_60913_(-1f, 3600000)
-				.m_60953_(s -> 13)
+				.m_60953_(s -> s.m_61143_(BRIGHTNESS))
 				.m_60910_()
 				.m_60955_()
 				.m_280170_()
@@ -36,6 +47,29 @@
 				.m_60988_()
 				.m_222994_()
 				.m_222979_(OffsetType.XZ));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(BRIGHTNESS, DEFAULT_BRIGHTNESS));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(BRIGHTNESS);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!level.m_5776_()) {
+			int next = nextBrightness(state.m_61143_(BRIGHTNESS), player.m_6144_());
+			level.m_7731_(pos, state.m_61124_(BRIGHTNESS, next), 3);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	private static int nextBrightness(int current, boolean dimmer) {
+		if (dimmer) {
+			return current <= MIN_BRIGHTNESS ? MAX_BRIGHTNESS : current - 1;
+		}
+		return current >= MAX_BRIGHTNESS ? MIN_BRIGHTNESS : current + 1;
 	}
 
 	@Override
